Rework how the tariff list screen's refresh menu action follows the support flag. Today every true flag adds the action to the menu, even when the previous flag was also true and nothing has taken the action out since. The same refresh entry can therefore be put in the menu several times, and a single false afterwards may not clear them all. However often true arrives, the menu should hold one refresh entry, backed by the same action instance as before. It is acceptable for that entry to move to the most recently added position. False and null flags must behave as they do now.

For a true flag the callback has two cases, and both end in addMenuAction. If refreshMenuAction is null, it builds a RefreshMenuAction around a TariffScreenRunnable, stores it in the field and adds it. If the field is already set, it adds the stored instance again. The only thing that separates the cases is currentState, which says whether an action was ever created. As the comment above it explains, that value stays true after removal, so it cannot tell whether the action is in the menu at this moment. The second case is written for a return from false to true, but it also runs when true simply follows true.

Take the flags true, true on a new screen. Under the present lines the first true creates the action and calls addMenuAction. The second true finds currentState true and calls addMenuAction with the same instance, with no removal in between. Unless addMenuAction itself rejects duplicates, which still has to be checked, the menu now holds two refresh entries. A later false probably removes only one of them, because removeElement is the name of the Vector method that drops the first match. An entry for an unsupported refresh would then stay behind.

I want the true case to give the same result whatever the menu held before. The simplest way is to take the action out and then add it, so the two true cases become one: get the stored action or create it, call menuActions.removeElement with it, then call addMenuAction. With true, true the second call now removes the existing entry before adding it back, which leaves one. With true, false, true the last flag finds the entry already gone, so the removal has nothing to take out and the stored instance is added once, as today.

I considered remembering the last flag in the callback and ignoring repeats. The action lives on the screen, though, not in the callback, so a second RefreshMenuCallback for the same screen would start without that memory and could add the entry again. It would also ignore a true flag after other code had emptied the menu, where today's code puts the action back. Asking menuActions whether it contains the action would avoid the extra removal, but it relies on a method this class does not use so far, whereas removeElement is already called on menuActions here.

The price is position. If the menu holds refresh and then another action, and addMenuAction appends, a repeated true gives refresh, other, refresh today and will give other, refresh afterwards. The entry moves behind the other action, which I accept because the newest add already lands there. On the very first true the removal runs for an action that was never added. That should be harmless if menuActions is a Vector or behaves like one, since removeElement then just finds no match.

Creation moves into a small private function, createRefreshAction, which builds the action with the same arguments, stores it in refreshMenuAction and returns it. The field is still set before addMenuAction runs, and the true case no longer needs the !! operator. The variable currentState stays for the removal case, and its comment should say plainly that it does not describe the menu's present content. The header comment should also state that a repeated flag does not produce a second entry. The handling of false and null needs no change.

A test should send true twice and check that menuActions holds the action exactly once and that refreshMenuAction is the same instance after both calls. A second test should send true, true, false and expect no refresh entry to remain. A third should send true, false, true and expect one entry with the original instance. Sending true through two callbacks that share one screen is worth a case too, because it pins down why the callback keeps no memory of its own.

@@ -1,7 +1,8 @@
 /*
  * Callback chosen by i: 0 redraws a HistoryListFragment's list, any other value syncs a
  * TariffListScreen's refresh menu action with a Boolean? flag. The action is created once, kept in
- * refreshMenuAction, then re-added or removed as the flag changes.
+ * refreshMenuAction, then re-added or removed to match the flag. A true flag that repeats does not
+ * give the menu a second refresh entry.
  */
 package talnolor
 
@@ -24,24 +25,19 @@
                 val tariffListScreen = t as TariffListScreen
 
                 // Becomes true once an action is created and stays true after removal, because the
-                // field is never cleared, so a later true flag re-adds that same instance.
+                // field is never cleared, so a later true flag re-adds that same instance. It
+                // therefore does not tell whether the action is in the menu right now.
                 val currentState = tariffListScreen.refreshMenuAction != null
 
                 when {
-                    // First time support is reported: build the action around a
-                    // TariffScreenRunnable bound to this screen, then add it.
-                    supportRefresh == true && !currentState -> {
-                        tariffListScreen.refreshMenuAction = RefreshMenuAction(
-                            0,
-                            TariffScreenRunnable(
-                                tariffListScreen
-                            )
-                        )
-                        tariffListScreen.addMenuAction(tariffListScreen.refreshMenuAction!!)
-                    }
-
-                    supportRefresh == true && currentState -> {
-                        tariffListScreen.addMenuAction(tariffListScreen.refreshMenuAction!!)
+                    // Support is reported, for the first time or again. True can arrive twice in a
+                    // row, so an entry left from an earlier call is taken out before the action is
+                    // added.
+                    supportRefresh == true -> {
+                        val action = tariffListScreen.refreshMenuAction
+                            ?: createRefreshAction(tariffListScreen)
+                        tariffListScreen.menuActions.removeElement(action)
+                        tariffListScreen.addMenuAction(action)
                     }
 
                     // A null flag counts like false, so it also removes the action; the menu
@@ -58,4 +54,12 @@
         }
         return Unit
     }
+
+    // Builds the action around a TariffScreenRunnable bound to the screen and keeps it in
+    // refreshMenuAction, so that later flags reuse the same instance.
+    private fun createRefreshAction(tariffListScreen: TariffListScreen): RefreshMenuAction {
+        val action = RefreshMenuAction(0, TariffScreenRunnable(tariffListScreen))
+        tariffListScreen.refreshMenuAction = action
+        return action
+    }
 }
